When an inventory-entry query fails and neither the server nor the exception supplies a text, the error callback receives the literal word "null", or a blank string, so the user cannot tell what went wrong. Both the first query and loading more should always report a readable Chinese message that says which action failed and gives whatever cause is known. Texts that the server or the exception does supply should arrive unchanged. Loading more before any list has been loaded should also be reported as an error. Today it requests a page, discards the records and reports success.

Both queries hand their failures to the caller's `error` callback as a string, and both build that string with `toString()` on a nullable value. `result?.resultNote.toString()` is null-safe only in the sense that it does not throw: if `result` is null or its note is null, Kotlin's `toString()` on a null receiver returns the four letters "null". `it.message.toString()` in the catch block behaves the same way for an exception created without a message. A blank note also passes straight through, so the caller receives an error with no content.

Loading more has a second fault, which hides a failure altogether. The fetched records go into `mDetails.value?.addAll(result.data)`, and when no list is held the safe call does nothing. By then `page` has already been set to `nextPage`, and `success()` follows. The caller is told that the load worked although the records were dropped, and the counter has moved past a page that nobody received.

For the texts I add two small private functions, one for a server answer and one for an exception. Both queries have the same two failure exits, so writing the fallback inline would mean four copies of the same conditions. The server function takes the result code and the note rather than the whole result object, because those two values are all it needs. Each function also takes the name of the action, 查询 or 加载更多, so the fallback says which of the two requests failed. I write the fallbacks in Chinese because the loading text passed to `showLoading` is already Chinese.

A supplied text always wins. If the note or the exception message is non-null and not blank, it is returned exactly as it is, with no prefix, so callers see no difference in those cases. Only null and blank values are replaced. For a server answer, the fallback distinguishes a missing result from a result that carries a non-zero code. For an exception, the fallback gives the class name, which is usually the only clue left when there is no message. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class.

Suppose a first query gets an answer with `result` 5 and a null note. The present lines call `error("null")`, while the new ones call `error("查询失败：服务器返回代码 5")`. If `HttpUtil.getIcPiMastersAsync` returns null while loading more, the present text is again "null", and the new one is "加载更多失败：服务器没有返回结果". A note such as "单据不存在" reaches the callback unchanged before and after.

For the missing list, I check `mDetails.value` at the start of the try block, before `nextPage` is computed. Checking only after the answer arrives would also prevent the false success, but it would spend a request whose records cannot be kept. With `page` at 1 and no list, the present code requests page 2, sets `page` to 2 and calls `success()`. The new code calls `error("请先查询，再加载更多")`, sends nothing and leaves `page` at 1. An empty list is not null, so loading more after a query that found nothing still sends its request.

The check belongs inside the `launchOnUITryCatch` block rather than beside the `checkNet` return. `showLoading` has already run by then, so the caller needs its finally callback to end the loading state, and returning from the try block should still lead to `finallyBlock`. The append itself keeps reading `mDetails.value` after the request, because a first query may replace the list in the meantime. The comment there says that nothing is added without a list, so it has to change along with the behaviour.

`InventEnterFindActivity` is built on this view model through `MasterQueryActivity`, and the public signatures stay as they are, so it needs no change. It probably just displays the error text, but whether anything compares it with "null" still has to be checked. Tests should pin down a null result, a null note, a blank note and a supplied note for both queries, plus an exception with and without a message. One more should load more with no list and assert that no request is sent, `success` is not called, and both the error and finally callbacks run.

@@ -47,10 +47,10 @@
                 mDetails.value = result.data
                 success()
             } else
-                error(result?.resultNote.toString())
+                error(serverErrorText("查询", result?.result, result?.resultNote))
         }, catchBlock = {
             it.printStackTrace()
-            error(it.message.toString())
+            error(exceptionText("查询", it))
         }, finallyBlock = {
             `finally`()
         })
@@ -67,23 +67,50 @@
         if (checkNet) return
         showLoading("查询")
         launchOnUITryCatch(tryBlock = {
+            // Without a loaded list there is nothing to append to, so no page is requested and the
+            // page counter stays where it is.
+            if (mDetails.value == null) {
+                error("请先查询，再加载更多")
+                return@launchOnUITryCatch
+            }
             val nextPage = page + 1
             val result = HttpUtil.getIcPiMastersAsync(reqData, nextPage, onPageNum)
             if (result != null && result.result == 0) {
                 // The page advances only after success, so a failed load retries the same page; if
                 // loading page 2 fails, page stays 1.
                 page = nextPage
-                // Appends into the list already held; if no first query has succeeded the value is
-                // null and nothing is added.
+                // Appends into the list held now; the value is read again after the request because
+                // a first query may have replaced the list in the meantime.
                 mDetails.value?.addAll(result.data)
                 success()
             } else
-                error(result?.resultNote.toString())
+                error(serverErrorText("加载更多", result?.result, result?.resultNote))
         }, catchBlock = {
             it.printStackTrace()
-            error(it.message.toString())
+            error(exceptionText("加载更多", it))
         }, finallyBlock = {
             `finally`()
         })
     }
+
+    /**
+     * Error text for a request that the server did not fulfil. The server's own note is used as it
+     * is; without one the text names the action and the result code, or the missing result.
+     */
+    private fun serverErrorText(action: String, code: Int?, note: String?): String {
+        if (note != null && note.isNotBlank()) return note
+        return if (code == null)
+            "${action}失败：服务器没有返回结果"
+        else
+            "${action}失败：服务器返回代码 $code"
+    }
+
+    /**
+     * Error text for an exception: its message, or the action and the exception class without one.
+     */
+    private fun exceptionText(action: String, e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) return message
+        return "${action}失败：${e.javaClass.name}"
+    }
 }
